When the device has no last known location, or a store record has no latitude or longitude, `calculatedDistance` still returns a number, measured from or to a zero coordinate. Code that shows or sorts by that distance cannot tell it from a real one. Callers need a way to learn that the distance is unknown. `calculatedDistance` itself must keep returning what it returns today.

`calculatedDistance` is a non-null `Float`, so it has to produce a number even when an input is missing. It does this by substituting zeros: a null result from `maybeGetLastKnownLocation` makes the origin (0.0, 0.0), and a missing latitude or longitude becomes 0.0 on that axis. The result has the same type and shape as a real distance, so a caller cannot see that a fallback was used. It would have to repeat the location lookup and the coordinate checks itself.

Two inputs show how misleading this is. Take a store at latitude 40 and longitude -75 with no known device location: `calculatedDistance` measures from (0.0, 0.0) and gives thousands of miles. Now take a store with neither coordinate, again with no known location: both points are (0.0, 0.0), so the distance should come out as 0, and the store looks like the nearest one. The new `calculatedDistanceOrNull` gives null for both. When the location and both coordinates are known, it passes the same two points to `distanceInMilesTo` and narrows the result to `Float` in the same way, so the two properties agree.

The obvious alternative is to make `calculatedDistance` nullable. That would change its type for every reader and could break code that does arithmetic or comparisons on it, so I leave it alone and put a nullable property next to it. Returning a sentinel such as -1 or `Float.MAX_VALUE` would only swap one misleading number for another, whereas null makes the caller decide what to display. I also don't write the result into the mutable `distance` property, because reading a distance should not alter the store.

A store with only one coordinate has to count as having no position. With latitude 40 and a null longitude, the present code measures to (40, 0), which is a real place but not the store. A small private `coordinates` property holds that rule and returns a point only when both values are present. It tests for null and not for zero, so a record that really carries 0.0 is still measured. Both new properties are getters without backing fields, so they add nothing to the serialized form. The constructor is unchanged as well, so code that builds stores, such as the database cache, needs no update. The comment on the fallback inside `calculatedDistance` should point to the nullable property, since that is where someone hitting this problem will look.

Tests should pin down null for an unknown location, for a missing latitude alone and for a missing longitude alone. They should also check that the new property equals `calculatedDistance` when everything is known, and that `calculatedDistance` still returns its fallback number when something is missing. Controlling the last known location in a test probably needs a stub, and how best to set that up still has to be checked.

@@ -75,7 +75,7 @@
             // maybeGetLastKnownLocation can return null, and the origin then falls back to (0.0,
             // 0.0). A store with no latitude or longitude also falls back to 0.0 on that axis.
             // With no known location, the result is the distance from (0,0) to the store, not from
-            // the user.
+            // the user. calculatedDistanceOrNull returns null in all of these cases instead.
             return SkipSDK.maybeGetLastKnownLocation().let {
                 // The helper's result is narrowed to Float. It is recomputed on each read of the
                 // property, because this is a getter and not a stored value.
@@ -86,6 +86,33 @@
                     )
                 ).toFloat()
             }
+        }
+
+    /**
+     * The stores location, or null unless the record
+     * has both a latitude and a longitude
+     */
+    private val coordinates: LatLngSkip?
+        get() {
+            // One coordinate without the other does not describe a usable position.
+            val storeLatitude = latitude ?: return null
+            val storeLongitude = longitude ?: return null
+            return LatLngSkip(storeLatitude.toDouble(), storeLongitude.toDouble())
+        }
+
+    /**
+     * This property is the distance in miles between the users
+     * current location and a stores location, or null when either
+     * of them is unknown. When both are known it equals
+     * calculatedDistance, which falls back to 0.0 instead of null
+     */
+    val calculatedDistanceOrNull: Float?
+        get() {
+            // Like calculatedDistance, this is recomputed on each read, so it can change from null
+            // to a value once the device has a known location.
+            val origin = SkipSDK.maybeGetLastKnownLocation() ?: return null
+            val destination = coordinates ?: return null
+            return distanceInMilesTo(origin, destination).toFloat()
         }
 
     // Returning 0 says the parcel carries no file descriptors.
